The popup size that ad services compute can come out larger than the screen. On a square display the width is widened past the screen edge. On a portrait display that is only slightly taller than it is wide, a vertical popup is taller than the screen. In both cases part of the ad would be cut off. The popup should always fit on the screen in both directions and keep the shape it would otherwise have. The two screen-reading methods also repeat the same display lookup and should share it.

getPopupSize reads the default display's width and height into sw and sh. It then picks a popup size from a fixed ratio. When sw < sh it takes the full width and makes the height 1.3 times the width for a vertical popup, or equal to it otherwise. In every other case, which includes the square one, it takes 92% of the height and then widens that by 10%. Nothing afterwards compares the result with sw and sh. The returned {w, h, sw, sh} is handed straight to the caller, and MoreAppsService, for one, asks for a vertical popup this way.

The ratios are fine on common phones. On a 720 by 1280 portrait screen the vertical popup is 720 by 936, and on a 1280 by 720 landscape screen it is 728 by 662. Both fit. The trouble is at the boundaries of the two branches. A square 720 by 720 display goes to the else branch. There h = (int)(720 * 0.92) = 662 and w = (int)(662 * 1.1) = 728, which is eight pixels wider than the screen. A portrait 720 by 900 display with bvertical set gives w = 720 and h = (int)(720 * 1.3) = 936, which is 36 pixels taller than the screen. The ratios assume a roughly phone-like aspect and never check that assumption, so on near-square screens the popup spills off the edge.

I could tune the constants instead, for example by lowering 1.3 or 1.1. That only moves the boundary and changes the size on every ordinary device as well. Callers get the exact same numbers they get today on typical screens, and I want to keep it that way. The better fix is to leave the ratio logic alone and add a final step. That step shrinks the computed size only when it overflows, and it keeps the aspect ratio, because the ratio is the deliberate part of the design.

The fitting step is small. If w exceeds sw, scale h by sw / w and set w to sw. Then, if h still exceeds sh, scale w by sh / h and set h to sh. Running the width check first and the height check second covers every case. After the first step the width is at most sw. The second step can only shrink w further, so both sides end within bounds. I do the multiplication in long before the division, so large pixel counts cannot overflow an int. Integer division truncates, which fits the (int) casts the method already uses. A rounded-down result also can never push the size back over the limit.

There is no division by zero. The width branch runs only when w > sw, and sw is never negative, so w is positive there. The same holds for h in the height branch. A size that already fits goes through both checks without being touched. That is the property that keeps today's results identical for every display where they were already correct.

With the new lines, the square 720 by 720 case still computes 728 by 662 first. The width check then gives h = 662 * 720 / 728 = 654 after truncation and w = 720. The height check leaves 654 alone, so the popup is 720 by 654. The 720 by 900 vertical case computes 720 by 936. The width check does nothing, and the height check gives w = 720 * 900 / 936 = 692 and h = 900, so the popup is 692 by 900. The 720 by 1280 and 1280 by 720 cases come out as 720 by 936 and 728 by 662, exactly as now.

I keep the clamp in its own private method taking w, h, sw and sh, rather than inlining it into the two branches. It applies after either branch, and a separate method can be tested directly with plain integers. The return shape stays the same: popup width, popup height, screen width, screen height. The last two are still the raw sw and sh, so a caller that centres the popup using them keeps working.

The second part of the work is the duplication. getPopupSize and getOrientation each fetch the WindowManager, take the default display, fill a DisplayMetrics they never read, and then call getWidth and getHeight. I move that lookup into one private helper that returns {width, height}, and both methods call it. The helper keeps the same getWidth and getHeight calls. I deliberately do not switch to the metrics' pixel fields, because their values can differ from the ones used today. That difference would change both the orientation answer and the popup size, and this task does not ask for it. With the unused DisplayMetrics gone, its import goes as well.

getOrientation keeps its comparison exactly: sw > sh is landscape, anything else, including square, is portrait. Its comment about square displays stays true. The interesting consequence is that a square screen is portrait for getOrientation but takes the landscape-style branch in getPopupSize, because sw < sh is false there. That mismatch is exactly the case the clamp now makes safe, so I leave both conditions as they are instead of reconciling them.

Several comments need updating. The class header says both methods derive their results from the default display's width and height. That is still true, but it should also say the reading happens in one place and that getPopupSize shrinks an oversized popup. The getPopupSize doc should state that the popup never exceeds the screen. The worked-example comment above the branches still holds for the unclamped values. Its square example, however, is now misleading, because it presents 728 as the final width. I reword it to mention landscape only and add a note about the final fitting step.

The public surface stays the same. getPopupSize and getOrientation keep their signatures and protected access. The new helpers are private, so subclasses such as AbstractInterstitialAdService and MoreAppsService see no new or changed members. The listener plumbing and the constructor are untouched.

A test should pin down the fitting method with plain numbers. The cases are 728 by 662 against 720 by 720, giving 720 by 654, and 720 by 936 against 720 by 900, giving 692 by 900. A size that already fits, such as 720 by 936 against 720 by 1280, must come back unchanged. A size exactly equal to the screen must also stay as it is, since both comparisons are strict. A further case should overflow in both directions at once, to show the result ends within both limits.

@@ -3,14 +3,15 @@
  * caller's listener for its subclasses. Subclasses report events through internalListener, which
  * forwards each of its four callbacks to userListener only when userListener is set, so callers
  * need no null checks and userListener can be assigned or swapped later. getPopupSize and
- * getOrientation both derive their results from the default display's width and height.
+ * getOrientation both derive their results from the default display's width and height, read
+ * in one place, and getPopupSize shrinks its popup, keeping the ratio, whenever it would not
+ * fit on the screen.
  */
 package com.tnkfactory.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -68,17 +69,13 @@
 
 	/**
 	 * Returns {popupWidth, popupHeight, screenWidth, screenHeight}; bvertical only matters when
-	 * the screen is portrait.
+	 * the screen is portrait. The popup never exceeds the screen in either direction.
 	 */
 	protected int[] getPopupSize( Context context, boolean bvertical ) {
-		WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-		Display display = wm.getDefaultDisplay();
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics( metrics );
+		int[] screen = getScreenSize( context );
 		
-		int sw = display.getWidth();
-		int sh = display.getHeight();
+		int sw = screen[0];
+		int sh = screen[1];
 
 		// 세로 사이즈 (가로폭)
 		int w = 0;
@@ -87,7 +84,8 @@
 		
 		// Portrait takes the full screen width, for example sw=720 gives w=720 and h=936 when
 		// vertical or 720 when not. Landscape or square takes 92% of the height and widens it by
-		// 10%, for example sh=720 gives h=662 and w=728.
+		// 10%, for example sw=1280 and sh=720 give h=662 and w=728. Near-square screens can push
+		// these past the screen edge, so the result is fitted to the screen afterwards.
 		if( (sw < sh) ) {
 			w = (int) (sw * 1.0);
 			if( bvertical == true ) {
@@ -101,19 +99,17 @@
 			h = (int) (sh * 0.92);
 			w = (int) (h * 1.1);
 		}
-		return new int[] { w, h, sw, sh };
+		// A 720x720 screen gives 728x662 above, which becomes 720x654; a vertical popup on a
+		// 720x900 screen gives 720x936, which becomes 692x900.
+		int[] fitted = fitToScreen( w, h, sw, sh );
+		return new int[] { fitted[0], fitted[1], sw, sh };
 	}
 	
 	protected int getOrientation( Context context ) {
-	    
-	    WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-	    Display display = wm.getDefaultDisplay();
-	    
-	    DisplayMetrics metrics = new DisplayMetrics();
-	    display.getMetrics( metrics );
+	    int[] screen = getScreenSize( context );
 
-	    int sw = display.getWidth();
-	    int sh = display.getHeight();
+	    int sw = screen[0];
+	    int sh = screen[1];
 
 	    // A square display has sw equal to sh, so it falls through and counts as portrait.
 	    if( sw > sh ) {
@@ -123,4 +119,33 @@
 	        return Configuration.ORIENTATION_PORTRAIT;
 	    }
 	}
+
+	/**
+	 * Returns {screenWidth, screenHeight} of the default display. This is the single place where
+	 * getPopupSize and getOrientation read the screen.
+	 */
+	private int[] getScreenSize( Context context ) {
+		WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
+		Display display = wm.getDefaultDisplay();
+
+		return new int[] { display.getWidth(), display.getHeight() };
+	}
+
+	/**
+	 * Shrinks {w, h} so that it fits inside {sw, sh} while keeping its ratio. A size that
+	 * already fits, including one exactly equal to the screen, comes back unchanged.
+	 */
+	private int[] fitToScreen( int w, int h, int sw, int sh ) {
+		// w > sw implies w > 0, and h > sh implies h > 0, so neither division can be by zero.
+		if( w > sw ) {
+			h = (int) ((long) h * sw / w);
+			w = sw;
+		}
+		// Scaling for the height only shrinks w further, so the width stays within sw.
+		if( h > sh ) {
+			w = (int) ((long) w * sh / h);
+			h = sh;
+		}
+		return new int[] { w, h };
+	}
 }
